The additional info sheet is fixed to whatever list it has when its dialog is created. If a new list is assigned while the sheet is open, nothing on screen changes, so the user keeps reading old entries until the sheet is closed and reopened. Assigning a list to an open sheet, through either the property or the existing method, should refresh the rows at once, with separators following the new order of types. A null or empty list should bring back the content the layout defines. Lists set before opening must show as they do today.

The sheet reads its entries in one place only. While the dialog is being created, showAdditionalInfo(v) runs on the freshly inflated layout, walks additionalInfoList and adds one view per entry to ll_info_container. After that, nothing connects the property to the screen. It is a plain var, so a later assignment replaces the stored reference and the container never hears about it.

The file says so itself. The comment on the property states that assigning it after creation does not redraw the sheet, and the one on setAdditionalInfo tells the caller to use it before the dialog is shown. That is an awkward contract for a public mutable property: a late assignment succeeds silently and has no visible effect. The user reads stale entries, and the calling code gets no hint that it was too late.

Take a sheet opened with entries of types A, A, B. The present loop puts four views in the container: A, A, dots, B. If a caller then assigns A, A, B, A, the property holds four entries but the container still has the same four views, so the last entry is missing. What I want after that assignment is six views: A, A, dots, B, dots, A.

The natural hook is the property setter. It stores the value and then calls showAdditionalInfo(), which does nothing when no sheet is open. Because setAdditionalInfo already assigns the property, it gets the same behaviour without any change to its body. A separate public refresh method would be the obvious alternative, but callers would have to know about it, and forgetting it would leave exactly the silent staleness there is now.

For the setter to reach the screen, the fragment has to remember the container. Today the view is only a parameter, looked up again by id for every row. I keep it in infoContainer, filled by bindInfoContainer(v) from onCreateDialog at the point where showAdditionalInfo(v) is called now. That is still ahead of dialog.setContentView(v), so the first content is ready before the dialog receives the view, as it is at present.

The null or empty case needs the most care. At present the method returns before touching the container, so whatever children the layout defines stay in place. On first creation that is right. Reusing that early return for a refresh would be wrong, though: going from A, A, B to an empty list would leave four old views on screen. Merely clearing the container would avoid that, but then an empty list would look different depending on whether the sheet had earlier shown something.

So I capture the container's own children in inflatedChildren before anything is removed, and show those whenever the list is null or empty. What the sheet displays then depends only on the current list, not on the path that led there. Views keep their layout parameters when they are detached, so putting the same instances back in the same order restores what the layout defined. If the layout defines no children there, the captured list is empty and the container simply ends up empty.

On first creation with no list, this means the children are taken out and put straight back, where the present code leaves them alone. The outcome is the same set of views in the same order, and it all happens before the content is handed to the dialog, so nobody can see it. I prefer that to a special branch for the first pass, since one path for every case is easier to trust.

The separator rule moves into buildInfoRows with its logic intact, including the -1 starting value and the fact that the list is not grouped. A, A, B, A therefore gives the same six views when set before opening as when assigned later. It returns the views rather than adding them directly, which lets me finish building the new rows before clearing the old ones. If inflating a row fails, the container still holds its previous content instead of half a list.

I considered comparing the old and new lists and touching only the rows that differ. The separators depend on neighbouring entries, so a single insertion or removal can add or remove dots around it, and the bookkeeping would outweigh the benefit for what is probably a short list. Rebuilding is simple and always agrees with the list. I also don't skip equal lists, because a caller might alter a mutable list in place and assign it again to have it shown.

That does leave one limit: altering the list in place without assigning it goes unnoticed. Only an assignment triggers a redraw, which is why the comment speaks of assigning. A redraw also touches views, so while the sheet is open the assignment has to come from the main thread. Before opening, the setter still only stores a reference, so that restriction does not apply then, and I spell the difference out beside the property.

The remembered views must not outlive the sheet. A fragment instance can remain after its view is gone, and a late assignment should not inflate rows into a dead container or keep that view tree in memory. onDestroyView, which today only calls super, is the place to let go of both infoContainer and inflatedChildren. Afterwards an assignment is just stored, and if the same instance is shown again, onCreateDialog captures a fresh container and children.

Existing callers keep compiling. DialogFactory creates the fragment with its no-argument constructor, and that stays available; the property keeps its name and type, and setAdditionalInfo keeps its signature. The one difference a caller can notice is the intended one: an assignment that used to be ignored by an open sheet now redraws it. The class description and both member comments describe the old restriction, so they have to change along with the behaviour.

A test should open the sheet with A, A, B and check for four children, assign A, A, B, A and check for six in the order above, then assign an empty list and null and check that the layout's own children are back each time. It should also assign a list before opening and expect the usual rows, and assign one after the view is destroyed and expect no failure. One thing worth checking on a device is the sheet's height when the row count changes, since the container's new size probably leads the sheet to settle again through an ordinary layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet that lists AdditionalInfo entries, one inflated row per entry, with
- * a dots separator row inserted wherever the entry type changes. The list must be set before the
- * dialog is created, because onCreateDialog reads it once to build the content. Hiding the sheet
+ * a dots separator row inserted wherever the entry type changes. The list can be set before the
+ * dialog is created, or assigned while the sheet is open, in which case the rows are rebuilt in
+ * place. A null or empty list shows the content that the layout itself defines. Hiding the sheet
  * by dragging dismisses the dialog and hides the keyboard. Every dismissal also posts a keyboard
  * hide to the main thread.
  */
@@ -31,6 +32,18 @@
     private var onDismissListener: View.OnClickListener? = null
 
     /**
+     * ll_info_container of the open sheet. Null before the dialog is created and after the view is
+     * destroyed, so a list assigned at those times is only stored.
+     */
+    private var infoContainer: LinearLayout? = null
+
+    /**
+     * Children that the layout itself defines in infoContainer, in their order. They are shown
+     * whenever additionalInfoList is null or empty.
+     */
+    private var inflatedChildren: List<View> = emptyList()
+
+    /**
      * Builds one content row. The caption subtitle appears only when the caption is non-empty and
      * the type is not FROM_SRV. FROM_SRV rows show the srvDot marker instead.
      */
@@ -68,43 +81,69 @@
     }
 
     /**
-     * Fills ll_info_container from additionalInfoList. On a null or empty list it returns before
-     * touching the container, so the layout stays as inflated.
-     */
-    private fun showAdditionalInfo(v: View) {
-        if (additionalInfoList == null || additionalInfoList!!.isEmpty()) {
-            return
-        }
-
-        // Clears any children the layout itself defines, so the container holds only the rows
-        // built here.
-        v.findViewById<LinearLayout>(R.id.ll_info_container).removeAllViews()
+     * Remembers ll_info_container of a freshly inflated layout, together with the children the
+     * layout defines there, and fills it for the first time.
+     */
+    private fun bindInfoContainer(v: View) {
+        val container = v.findViewById<LinearLayout>(R.id.ll_info_container)
+        // Must be read before showAdditionalInfo, which empties the container.
+        inflatedChildren = (0 until container.childCount).map { container.getChildAt(it) }
+        infoContainer = container
+        showAdditionalInfo()
+    }
+
+    /**
+     * Makes the container match additionalInfoList. On a null or empty list the container gets
+     * back the children it was inflated with. Does nothing while no sheet is open.
+     */
+    private fun showAdditionalInfo() {
+        val container = infoContainer ?: return
+        val list = additionalInfoList
+        // The new rows are complete before the old ones are removed.
+        val rows = if (list == null || list.isEmpty()) {
+            inflatedChildren
+        } else {
+            buildInfoRows(list)
+        }
+
+        container.removeAllViews()
+        for (row in rows) {
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Builds the content rows for the list, with the separator rows between them.
+     */
+    private fun buildInfoRows(list: List<AdditionalInfo>): List<View> {
+        val rows = mutableListOf<View>()
         // -1 means no type has been seen yet. Types in order A, A, B, A give rows A, A, dots, B,
         // dots, A. The list is not grouped, so every change of type adds a separator.
         var separated = -1
-        additionalInfoList?.let {
-            for (additionalInfo in it) {
-                if (separated == -1) {
-                    separated = additionalInfo.type
-                }
-                if (separated != additionalInfo.type) {
-                    separated = additionalInfo.type
-                    v.findViewById<LinearLayout>(R.id.ll_info_container).addView(getDotsView())
-                }
-                v.findViewById<LinearLayout>(R.id.ll_info_container).addView(
-                    getAdditionalInfoView(
-                        additionalInfo
-                    )
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Read only when the dialog is created. Assigning it after that does not redraw the sheet.
+        for (additionalInfo in list) {
+            if (separated == -1) {
+                separated = additionalInfo.type
+            }
+            if (separated != additionalInfo.type) {
+                separated = additionalInfo.type
+                rows.add(getDotsView())
+            }
+            rows.add(getAdditionalInfoView(additionalInfo))
+        }
+        return rows
+    }
+
+
+    /**
+     * Entries to show. Assigning it while the sheet is open rebuilds the rows, so that must happen
+     * on the main thread. At any other time the list is only stored for the next dialog. Changing
+     * the contents of a list without assigning it again does not redraw the sheet.
      */
     var additionalInfoList: List<AdditionalInfo>? = null
+        set(value) {
+            field = value
+            showAdditionalInfo()
+        }
 
 
     override fun getTheme(): Int {
@@ -120,7 +159,7 @@
         //setup dialog
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val v = View.inflate(context, R.layout.dialog_additional_info, null)
-        showAdditionalInfo(v)
+        bindInfoContainer(v)
         dialog.setContentView(v)
         //keyboard should push layout up
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -152,6 +191,9 @@
 
 
     override fun onDestroyView() {
+        // A list assigned from here on is only stored, and the old views can be released.
+        infoContainer = null
+        inflatedChildren = emptyList()
         super.onDestroyView()
     }
 
@@ -165,7 +207,8 @@
     }
 
     /**
-     * Same effect as assigning additionalInfoList. Call it before the dialog is shown.
+     * Same effect as assigning additionalInfoList. It can be called before the dialog is shown or
+     * while the sheet is open.
      */
     fun setAdditionalInfo(additionalInfoIt: List<AdditionalInfo>) {
         this.additionalInfoList = additionalInfoIt
